A product's cheapest and dearest price per cigar are each read from a single price field. When only one of the two can be read, one end of the range is empty although a price is known. When the two fields arrive in the wrong order, the "cheapest" figure is the higher one. Both ends should be filled whenever any price is readable, and the cheapest should never exceed the dearest.

Today `minPrice` is simply `TextUtils.parsePrice(bestPricePerCigar)` and `maxPrice` is the same call on `worstPricePerCigar`. Their comments promise the cheapest and the dearest price of the product, but neither getter looks at the other field. The promise therefore holds only when both strings are present, both parse, and best really is the lower of the two. Nothing in these getters ensures any of that.

Take a product with a best price of "8.50" and no worst price. Assuming `parsePrice` gives null for a missing value, which the nullable result suggests but which still has to be checked, `minPrice` is 8.5 and `maxPrice` is null, so the range has one end although the only known price is both its cheapest and its dearest. Under the new lines both are 8.5. With best "12.50" and worst "9.00", the present getters give a minimum of 12.5 and a maximum of 9.0; the new ones give 9.0 and 12.5. An ordinary pair such as "8.50" and "11.00" yields 8.5 and 11.0 before and after.

I want the two rules, fall back to the readable price and otherwise compare, written once. A private helper parses both fields, returns whichever is non-null if one is missing, and otherwise hands both to the chooser it is given. `minPrice` passes `min` and `maxPrice` passes `max`, which is why the `kotlin.math` imports are needed. Putting `?: parsePrice(...)` into each getter would be shorter, but it would only solve the missing field and leave the inverted pair as it is. Doing the repair where a screen draws the range would leave these properties contradicting their own comments for every other reader.

When neither field can be read, the helper returns null, so a product without prices still has no range. When both are equal, both ends are that same number. A product with one price now looks exactly like one whose best and worst agree, a state the screens can already meet, so they probably need no change; it is worth checking that whatever draws the range copes well with equal ends. Names, receivers and the `Double?` type stay as they are, so reading code compiles unchanged. If `parsePrice` turned out to return zero for unreadable text, that zero would become the minimum whenever the other price is readable, which is the main reason to confirm its behaviour first.

A test should pin five cases on both properties: an ordered pair, an inverted pair, best only, worst only, and neither. The worst-only case matters because it is the one where `minPrice` rather than `maxPrice` goes from empty to filled. I would also include one field holding text that is not a price, since the fallback is meant to follow what parses, not merely what is present.

@@ -14,6 +14,8 @@
 import app.shop.watchlist.WatchlistItem
 import com.telsatec.app.data.model.ProductListItem
 import com.telsatec.app.data.model.SearchSuggestion
+import kotlin.math.max
+import kotlin.math.min
 
 /** The search screen's model. */
 typealias SearchViewModel = app.search2.SearchViewModel
@@ -65,8 +67,25 @@
         return if (then == 0.0) null else delta / then * 100.0
     }
 
-/** The cheapest price per cigar of the product. */
-val ProductListItem.minPrice: Double? get() = TextUtils.parsePrice(bestPricePerCigar)
+/**
+ * The cheapest price per cigar of the product: the lower of its best and worst price, or the only
+ * one that can be read; null when neither can.
+ */
+val ProductListItem.minPrice: Double? get() = pickPrice(::min)
 
-/** The dearest price per cigar of the product. */
-val ProductListItem.maxPrice: Double? get() = TextUtils.parsePrice(worstPricePerCigar)
+/**
+ * The dearest price per cigar of the product: the higher of its best and worst price, or the only
+ * one that can be read; null when neither can.
+ */
+val ProductListItem.maxPrice: Double? get() = pickPrice(::max)
+
+/**
+ * The product's best and worst price per cigar put through [pick]. With only one of them readable
+ * that one is the answer, as it is both the cheapest and the dearest price known.
+ */
+private fun ProductListItem.pickPrice(pick: (Double, Double) -> Double): Double? {
+    val best: Double? = TextUtils.parsePrice(bestPricePerCigar)
+    val worst: Double? = TextUtils.parsePrice(worstPricePerCigar)
+    if (best == null || worst == null) return best ?: worst
+    return pick(best, worst)
+}
